Loading a further page of comments and posting a comment both depend on the loading dialog. If the dialog is missing, or it declines, the call quietly does nothing: no request goes out and the matching LiveData never changes. The screen cannot tell this apart from a slow response, so it may advance its page counter or clear the user's text for a request that never existed. Let the caller learn directly from each of these two calls whether its request was sent. When requests go out, what they contain and where results arrive must stay the same.

Two methods in KnowWineInfoActivityVM sit behind a loading-dialog gate: moreClientlist and addComment. Each one first checks that loadingDialog is not null, then calls checkAndShowLoading, and only if that returns true does it build the JSON body and call requestNetworkData. In every other case the method falls out of the nested ifs and ends normally. Both methods return Unit, so the caller gets the same thing back whether or not a request was sent.

The comment in moreClientlist already admits the consequence: with a null dialog or a refusal, data3 never changes, and a caller waiting for the next page gets no response. The same holds for addComment and data5. The screen can only watch the LiveData, and a LiveData that stays unchanged looks exactly like one whose response has not arrived yet. The information exists inside the method for a moment and is then thrown away.

An example makes this concrete. Suppose a screen calls moreClientlist with a null dialog, page 2 and some wine id. Today the outer if fails, nothing is sent, and the call returns Unit. A screen that raises its own page counter after the call would ask for page 3 next, and page 2 would be skipped. With the new behaviour the same call returns false, so the screen can leave its counter at 2 and ask again.

The second example is addComment with a dialog whose checkAndShowLoading returns true, a null content and the score "90". Today the request is built with an empty string as content and Utils.parseInt("90", 100) as the score, and it is handed over with data5 as the target. Under the new code exactly the same body is built and handed over, and the call additionally returns true. If checkAndShowLoading returns false for the same arguments, nothing is sent, as now, and the caller receives false. It can then keep the user's text in the input field.

I considered reporting a refusal through a LiveData instead, because that is how this class delivers everything else. It does not fit well here. The refusal is known before the method returns, so the caller would have to observe one more field to learn something that is already settled. Posting an artificial BaseModel into data3 or data5 would be worse: existing observers would receive a value that did not come from the server, and I would have to invent its contents. A plain Boolean return value answers the question at the call site and leaves the LiveData contract alone.

I also considered distinguishing the null dialog from the refusing dialog, for example with an enum. In both cases the caller's situation is the same: no request exists and the field will not fire because of this call. checkAndShowLoading probably returns false because loading is already showing, but that belongs to LoadingDialog and I do not want to build its reasons into this class. A Boolean is enough for the decision the screen has to make, which is whether to treat the page or the comment as under way.

Changing the return type from Unit to Boolean is compatible for ordinary call statements, since Kotlin lets a caller ignore the result. The class is not open, so no subclass can override these methods with the old signature. A caller that assigns the result to something explicitly typed as Unit would stop compiling, but that is improbable and worth only a quick search. Parameter names, order and types all stay as they are.

Since both methods now have to answer the same question, I put the gate into one private helper, sendIfAllowed, which takes the dialog and a block. It returns false if the dialog is null or checkAndShowLoading returns false; otherwise it runs the block and returns true. The short-circuit in the condition preserves the present order: checkAndShowLoading is never called on a null dialog, and it is called exactly once on a real one. That matters because, judging by its name, the method also shows the dialog, so a second call could have a visible effect.

The block contains the JSON building as well as the requestNetworkData call. Today a refused call does not build a body either, and I want to keep it that way. The header titles, the false and true flags passed to getHeaderMap, and the targets data3 and data5 all carry over unchanged. The helper is inline because it only wraps a short block.

The meaning of true needs care. It says that the request was handed to requestNetworkData, not that the server accepted the comment or returned a page. Success or failure still has to be read from the response, so the documentation of both methods says that true means the request was sent and names the field to watch. I also avoid claiming that data3 never changes at all after a false, because an earlier call may still have a response on its way. The accurate statement is that the refused call itself causes no change.

Several comments need to follow. The file header and the KDoc on the fields should tell a reader that data3 and data5 belong to calls that may not go out. moreClientlist1 sends the same request with no gate, so it has nothing to report and keeps returning Unit. I note that next to its existing comparison with moreClientlist, because otherwise the difference between the two signatures would look like an oversight.

A test should pin down three cases for each gated method: a null dialog returns false, a dialog whose checkAndShowLoading returns false returns false, and one whose checkAndShowLoading returns true returns true. In the first two cases it should also check that the server interface is not called, and in the third that it is called once. It is also worth asserting that checkAndShowLoading runs only once per call. Replacing RetrofitHelper.instance in a test probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * with V3APIUtils, wraps it in a header map, and hands the Retrofit call to requestNetworkData
  * together with the LiveData that should receive the result. Every endpoint has its own LiveData,
  * so the screen tells responses apart by which field fires. The methods share no other state and
- * may be called in any order.
+ * may be called in any order. moreClientlist and addComment go out only when the loading dialog
+ * allows it, and they return whether the request was sent.
  */
 package com.pelsalix.rouge.vm
 
@@ -22,7 +23,8 @@
 class KnowWineInfoActivityVM : BaseViewModel() {
     /**
      * Each field below is filled by one method only, so an observer must watch the field that
-     * belongs to the call it made.
+     * belongs to the call it made. data3 and data5 belong to calls that the loading dialog can hold
+     * back: when such a call returns false, it sends nothing and its field will not fire for it.
      */
     val data = MutableLiveData<BaseModel<WineInfoM>>()
     val data1 = MutableLiveData<BaseModel<WineInfoCountM>>()
@@ -56,15 +58,15 @@
 
     /**
      * 酒款评价列表客户端
+     *
+     * Returns true when the request for this page was sent; its result arrives in data3. Returns
+     * false when loadingDialog is null or checkAndShowLoading returns false. Nothing is sent then,
+     * so the caller should not count the page as requested and may ask for it again.
      */
-    fun moreClientlist(loadingDialog: LoadingDialog?, page: Int, id: String) {
-        // With a null dialog, or when checkAndShowLoading returns false, no request is sent and
-        // data3 never changes, so a caller waiting for the next page gets no response.
-        if (loadingDialog != null) {
-            if (loadingDialog.checkAndShowLoading()) {
-                val requestJson = V3APIUtils.knowWineInfoCommentList(page, id)
-                requestNetworkData(data3, RetrofitHelper.instance.v3Server.knowWineInfoCommentdata(V3APIUtils.getHeaderMap("酒款评价列表客户端", requestJson, false), requestJson))
-            }
+    fun moreClientlist(loadingDialog: LoadingDialog?, page: Int, id: String): Boolean {
+        return sendIfAllowed(loadingDialog) {
+            val requestJson = V3APIUtils.knowWineInfoCommentList(page, id)
+            requestNetworkData(data3, RetrofitHelper.instance.v3Server.knowWineInfoCommentdata(V3APIUtils.getHeaderMap("酒款评价列表客户端", requestJson, false), requestJson))
         }
     }
 
@@ -73,24 +75,27 @@
      */
     fun moreClientlist1(page: Int, id: String) {
         // Sends the same request as moreClientlist, but without the loading-dialog gate, and the
-        // results land in data6 instead of data3.
+        // results land in data6 instead of data3. The request always goes out, so unlike
+        // moreClientlist there is nothing to return.
         val requestJson = V3APIUtils.knowWineInfoCommentList(page, id)
         requestNetworkData(data6, RetrofitHelper.instance.v3Server.knowWineInfoCommentdata(V3APIUtils.getHeaderMap("预检查酒款评价列表客户端", requestJson, false), requestJson))
     }
 
     /**
      * 酒款评价
+     *
+     * Returns true when the comment was sent; the server's answer arrives in data5 and still has to
+     * be checked there. Returns false when loadingDialog is null or checkAndShowLoading returns
+     * false. Nothing is sent then, so the caller should keep the text the user entered.
      */
-    fun addComment(loadingDialog: LoadingDialog?, id: String, content: String?, score: String?) {
-        if (loadingDialog != null) {
-            if (loadingDialog.checkAndShowLoading()) {
-                // A null content is sent as an empty string, and score goes through Utils.parseInt
-                // with 100 as its second argument.
-                val requestJson = V3APIUtils.knowWineInfoAddComment(id, content
-                        ?: "", Utils.parseInt(score, 100))
-                // Passes true to getHeaderMap, while the read calls in this class pass false.
-                requestNetworkData(data5, RetrofitHelper.instance.v3Server.knowWineInfoAddComment(V3APIUtils.getHeaderMap("酒款评价列表客户端", requestJson, true), requestJson))
-            }
+    fun addComment(loadingDialog: LoadingDialog?, id: String, content: String?, score: String?): Boolean {
+        return sendIfAllowed(loadingDialog) {
+            // A null content is sent as an empty string, and score goes through Utils.parseInt
+            // with 100 as its second argument.
+            val requestJson = V3APIUtils.knowWineInfoAddComment(id, content
+                    ?: "", Utils.parseInt(score, 100))
+            // Passes true to getHeaderMap, while the read calls in this class pass false.
+            requestNetworkData(data5, RetrofitHelper.instance.v3Server.knowWineInfoAddComment(V3APIUtils.getHeaderMap("酒款评价列表客户端", requestJson, true), requestJson))
         }
     }
 
@@ -105,4 +110,17 @@
         requestNetworkData(data4, RetrofitHelper.instance.v3Server.knowWineInfoPeriod(V3APIUtils.getHeaderMap("关联商品", requestJson, false), requestJson))
     }
 
+    /**
+     * Runs send only when loadingDialog is present and checkAndShowLoading returns true, and returns
+     * whether send was run. checkAndShowLoading is called at most once per request.
+     */
+    private inline fun sendIfAllowed(loadingDialog: LoadingDialog?, send: () -> Unit): Boolean {
+        if (loadingDialog == null || !loadingDialog.checkAndShowLoading()) {
+            return false
+        }
+
+        send()
+        return true
+    }
+
 }
